refreshProfile on the user-centre screen can be called at any time, but it only makes sense while the screen has its views. Called before the layout is bound, it works on view fields that are still null. A refresh requested from a background thread can also land after the screen has been destroyed.

A refresh requested too early should take effect once the views and listeners are in place, and only once however many early requests were made. A refresh arriving after destruction should do nothing. While the screen is up, refreshes should behave as they do now.

The thread check in refreshProfile answers one question, namely which thread the caller is on. On the main thread it calls super.refreshProfile() immediately, and elsewhere it posts a MyActivityTask to mainHandler. It never asks whether the screen has its views at that moment. The class comment says the binding method a(...) assigns the menu, count and profile text views after the activity_my layout is set, so there is a stretch of the activity's life in which those fields are null, and the check lets a refresh through during it.

The superclass version is not part of what I am changing, but its name and those text views suggest that it writes the profile into them. If so, an early call on the main thread either fails on a null field or, if the superclass is careful, quietly shows nothing. Neither is what the caller asked for. Which of the two happens still has to be checked in UserCenterFragment, but the fix is the same for both.

The other end of the lifecycle has the matching gap. A worker thread posts its task and returns, and the main thread may process the destruction of the activity before it reaches that task. MyActivityTask calls MyActivity_.access$2800 with the activity it holds, which goes to super$refreshProfile and from there straight to the superclass. Nothing on that path notices that the screen is gone, so the refresh runs against views nobody can see.

Both cases come down to one condition: the superclass refresh should run only between the end of binding and onDestroy. I therefore want one flag, viewsBound, that describes exactly this period, and one place that consults it. super$refreshProfile is the natural place, because the posted task already ends there and the main-thread branch can be sent there too. Both routes then share one decision, made on the main thread at the moment the refresh would really run.

Checking in refreshProfile itself, before posting, would be the wrong moment. A worker could see a live screen, post its task, and have the activity destroyed before the task runs. It would also mean reading the flag from a background thread, which would raise a visibility question. With the check in super$refreshProfile, the flags are only touched from binding, from onDestroy and from code that is already on the main thread, so plain boolean fields are enough and no locking is needed.

An early refresh must not simply be dropped, since the caller would then be left with an unfilled profile and no hint of it. So super$refreshProfile sets a second flag, refreshPending, when viewsBound is false, and the end of a(...) runs the held refresh. I considered posting the early refresh to mainHandler again and relying on the layout being set by the time it runs. That would depend on the order of messages rather than on the binding itself, and it might need repeating if the layout came later still.

The held refresh belongs after the last listener, below the alertIcon block and outside its null check. Inside that block it would be skipped for a layout without that view. I set viewsBound to true first, because super$refreshProfile would otherwise just hold the refresh again, and I clear refreshPending before the call so that a second binding does not repeat it. A boolean is enough rather than a counter: a refresh takes no arguments, so three early requests ask for the same thing as one.

For the end of life I override onDestroy and set viewsBound back to false before calling super.onDestroy(), so that a refresh requested during the superclass teardown is covered too. After that, a late task only sets refreshPending, and nothing acts on it unless another binding follows, which should not happen to a destroyed activity. That spares a third flag for the destroyed state. Clearing the queue of mainHandler at this point would not suffice, as a worker can still post afterwards, and with the check in place it is not needed. The platform's isDestroyed() only exists from API level 17, and I would have to confirm the minimum version before leaning on it. I declare the override public, which compiles whether the superclass has it protected or public.

Take a main-thread call made before binding. Under the present lines, the thread comparison is true and super.refreshProfile() runs at once, with alertIcon and the other view fields still null. Under the new ones, viewsBound is false, so refreshPending becomes true and the call returns. When a(...) reaches its end, viewsBound becomes true, refreshPending goes back to false and the superclass version runs once with the fields assigned. A second early call changes nothing, because the flag is already true.

Now take a worker whose task is still queued when the activity is destroyed. Today the task reaches super.refreshProfile() and the superclass runs once on a dead screen. With the flag, onDestroy has already set viewsBound to false, so the same task sets refreshPending and returns, and the superclass runs zero times. While the screen is up, viewsBound is true: a main-thread call still runs synchronously and a worker's call is still posted, exactly as before.

One difference is visible to a main-thread caller: an early call now returns before the refresh has happened. Any code that requests a refresh before the layout is set and reads the result on its next line would notice, though with null fields it can hardly have had a useful result. The signature of access$2800 has to stay, since the task depends on it, but the comment above it needs correcting, as it no longer leads unconditionally to the superclass. The comments on the class, on the thread check, at the end of binding and on super$refreshProfile need the same care.

Tests should count superclass refreshes around the lifecycle. Two calls before the layout is set should give none until binding ends and then exactly one, and a second setContentView should not add another. A call on the bound screen should give one before it returns. A task posted from a worker and run only after onDestroy should give none, and so should a direct main-thread call after onDestroy. Binding a layout without recruitmentButton is worth a case as well, to pin down that the held refresh does not depend on alertIcon being found.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-centre screen on UserCenterFragment. After the activity_my layout is set, a(...)
  * assigns the menu, count and profile text views and attaches one click listener per navigable
- * view. refreshProfile may be called from any thread: a call off the main thread is posted to
- * mainHandler as a MyActivityTask, whose path to the superclass version is access$2800 and
- * super$refreshProfile. Results come back through onActivityResult: request code 10002 goes to
- * onCitySelected and 10016 to onLoginResult.
+ * view. refreshProfile may be called from any thread and at any time: a call off the main thread
+ * is posted to mainHandler as a MyActivityTask, which comes back through access$2800. Either way
+ * super$refreshProfile decides on the main thread: the superclass version runs only while the
+ * views are bound, a refresh asked for earlier is held until a(...) is done, and one that arrives
+ * after onDestroy has no effect. Results come back through onActivityResult: request code 10002
+ * goes to onCitySelected and 10016 to onLoginResult.
  */
 package com.evrotia.app.activities;
 
@@ -29,6 +31,16 @@
      * thread.
      */
     private Handler mainHandler;
+    /**
+     * True from the end of a(...) until onDestroy, the only period in which the superclass refresh
+     * may run. Read and written on the main thread only.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when a refresh is asked for while viewsBound is false. The end of a(...) runs that
+     * refresh once and clears the flag. Read and written on the main thread only.
+     */
+    private boolean refreshPending;
 
     public MyActivity_()
     {
@@ -45,7 +57,8 @@
         org.a.a.c.c.a(this);
     }
 
-    // Lets the posted task reach the superclass implementation
+    // Entry point of the posted task. It goes through the same check as a direct call, so a task
+    // that runs while no views are bound does not reach the superclass implementation
     static void access$2800(MyActivity_ activity)
     {
         activity.super$refreshProfile();
@@ -131,21 +144,28 @@
         }
         if (alertIcon != null)
         {
-            // The method ends once the last listener is attached; it calls no setup method
-            // afterwards.
             alertIcon.setOnClickListener(new RecruitmentClickListener(this));
         }
+        // All fields and listeners are in place from here on, so a refresh that was asked for too
+        // early can run now. The flag is cleared first, so a later binding does not repeat it.
+        viewsBound = true;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            super$refreshProfile();
+        }
     }
 
     @Override
     public void refreshProfile()
     {
         // Compares the current thread with the main looper's thread. On the main thread the
-        // superclass runs at once, synchronously. Elsewhere the work is posted, and the caller
-        // returns before the refresh happens.
+        // refresh runs at once, synchronously, provided the views are bound. Elsewhere the work is
+        // posted, and the caller returns before the refresh happens. Whether the views are bound is
+        // checked in super$refreshProfile, when the refresh is about to run, not here.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            super.refreshProfile();
+            super$refreshProfile();
         } else
         {
             mainHandler.post(new MyActivityTask(this));
@@ -207,12 +227,28 @@
         viewHelper.b(this);
     }
 
-    /**
-     * Private helper through which access$2800 invokes the superclass refreshProfile, bypassing
-     * the thread check in the override.
+    @Override
+    public void onDestroy()
+    {
+        // Cleared before super.onDestroy, so that a refresh asked for during the teardown is
+        // covered as well. A task still waiting in mainHandler then finds no bound views.
+        viewsBound = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Private helper through which every refresh reaches the superclass refreshProfile, whether
+     * called directly, posted through access$2800 or held back until the end of a(...). Must run
+     * on the main thread. Without bound views it only notes the request: before the binding that
+     * holds the refresh back, after onDestroy it drops it, as no further binding follows.
      */
     private void super$refreshProfile()
     {
+        if (!viewsBound)
+        {
+            refreshPending = true;
+            return;
+        }
         super.refreshProfile();
     }
 }
